Registration can only be sent by tapping the submit button. A user who fills in the last field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: no request goes out and they have to find the button, which the keyboard may be covering. The registration screen should accept the keyboard's submit action in the last field. It should behave exactly like a tap on the submit button: close the keyboard and register with the same parameters. It should do nothing while the button is disabled, and each key press should send only once.

The registration logic lives inline in the register_btn branch of onClick. It gets the InputMethodManager from the application context and hides the soft input using the window token of the clicked view, but only when the input method is active. Then it calls buildParams(phoneNumber) and passes the map to AccountManager2.register with the activity cast to RegisterActivity, unless the map is null or empty. The only way into that branch is a click on submitButton, because bindListeners attaches this fragment as the click listener of just sendCodeView, submitButton and agreementView.

Nothing listens to the keyboard's action key in any field. When the user finishes passwordEdit, which the layout binds from R.id.invite_code and which is probably the last input on the form, and presses Done, the platform handles the action on its own. At most the keyboard closes. No registration starts, and the user has to look for the button. On small screens the keyboard may still hide it, so this is a real gap in the screen's main job.

The fix is for the fragment to implement TextView.OnEditorActionListener next to View.OnClickListener and to register itself on passwordEdit in bindListeners. Adding an interface to the class declaration is a compatible change. The two subclasses only override setupViews and buildParams, and PhoneVerifyCallback only reaches registerTask and sendCodeView, so none of them is affected. Because bindListeners runs from onActivityCreated after prepareData, the new listener is attached at the same moment as the click listeners. The prepareData comment, which says the hook runs before the listeners are attached, stays true.

The key path must not grow a second copy of the submit logic. I move the body of the register_btn branch into a private submitRegistration that takes the view whose window token should be used to hide the keyboard. The onClick branch becomes a single call with the clicked view, so the button's behaviour stays as it is today. The keyboard path calls the same method with the edit text. Both paths read the phoneNumber field, never the current text of phoneEdit, and both skip registration on an empty map. The comment explaining that moves with the code, so it stays next to the lines it describes.

Which actions count as submit? A soft keyboard on the last field normally reports IME_ACTION_DONE. A subclass or the layout may have configured IME_ACTION_GO instead, so both trigger the submission. Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a KeyEvent attached. TextView delivers that twice, once for the key press and once for the release. If I submitted on both, one keystroke would send two register requests. So for Enter I submit only when the event action is ACTION_DOWN and return true for both events, which keeps the release from doing anything else. Any other action id returns false, and the platform keeps its usual behaviour for it.

I considered attaching the listener to all three edit texts. Pressing Done in the verification code field while the password is still empty would then run buildParams on an incomplete form. What happens next would depend on each subclass's validation, and I cannot rely on that being uniform. Pressing Next in earlier fields should keep moving focus as it does now. Limiting the listener to passwordEdit keeps the change to the one place where the user is plausibly done.

I also considered forcing passwordEdit to show a Done key by setting its IME options in bindListeners. That runs after setupViews and would silently overwrite anything a subclass configured there. Handling whichever action arrives is less intrusive, so I leave the options alone.

The submit button can be disabled by a subclass, for example until some condition on the form holds. The keyboard must not become a way around that. So the keyboard path first checks submitButton.isEnabled(). When the button is disabled, a Done or Go action returns false, which leaves the platform's default handling in place, and registration is not attempted. An Enter press is still consumed in that case but does nothing, which matches what Enter in a single-line field does today.

The class comment at the top of the file describes onActivityCreated as attaching the fragment only as the click listener, and says onClick handles three views. Both statements need to mention the new keyboard route, or they become misleading. I update that paragraph and leave the rest of it unchanged.

Take a phone subclass where the user has entered the number, the verification code and a password, and where the verification callback has probably stored the number in phoneNumber. Today, pressing Done in passwordEdit produces no call to buildParams and no network request. With the change, onEditorAction receives IME_ACTION_DONE and sees that submitButton is enabled. submitRegistration then hides the keyboard using passwordEdit's window token, calls buildParams with the stored phoneNumber and, if the map is non-empty, calls AccountManager2.register, exactly as a button tap would.

Now take a hardware keyboard with Enter pressed once in the same field. Today, TextView's own key handling deals with it and nothing is submitted. With the change, the listener is called first with IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, and registration runs once. It is then called with IME_NULL and an ACTION_UP event, returns true, and sends nothing more. If the subclass's buildParams returns null in either case, for example because the code field is empty, registration is skipped just as it is on a tap.

Callers see two differences. The fragment is now also an OnEditorActionListener. And passwordEdit carries an editor action listener, so a subclass that set its own listener on that field in setupViews would have it replaced when bindListeners runs. I believe neither existing subclass does this, but it should be checked. Everything on the send-code and agreement paths is untouched, as is onDestroy's handling of registerTask.

A test should check several things. Done and Go in passwordEdit each lead to exactly one AccountManager2.register call with the map from buildParams(phoneNumber). A press and release of Enter together lead to one call, not two. A disabled submit button blocks the keyboard path entirely. An empty map from buildParams leads to no call on either path. Tapping the button still hides the keyboard and registers as before, and an action id such as Next in passwordEdit is left to the platform.

The new imports are KeyEvent and EditorInfo. EditorInfo sits in the same android.view.inputmethod package as InputMethodManager, which is already imported. TextView is already imported for the existing fields, so the interface needs nothing extra.

@@ -2,7 +2,9 @@
  * Base screen for registration that subclasses finish through setupViews and buildParams.
  * onCreateView inflates fragment_register, binds the fields and then calls setupViews;
  * onActivityCreated runs the prepareData hook and only then attaches this fragment as the click
- * listener. One onClick handles three views: send code checks the phone and posts a verification
+ * listener and as the editor action listener of passwordEdit. Done, Go or Enter there submits
+ * like the submit button, but only while that button is enabled and only once per key press.
+ * One onClick handles three views: send code checks the phone and posts a verification
  * request, submit hides the keyboard and registers with the subclass's parameters, and the
  * agreement text opens the agreement screen. onDestroy stops registerTask if one was set.
  */
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public abstract class RegisterFragment extends Fragment implements View.OnClickListener {
+public abstract class RegisterFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected ImageView logoView;
 	protected EditText phoneEdit;
@@ -95,6 +100,9 @@
         submitButton.setOnClickListener(this);
         
         agreementView.setOnClickListener(this);
+        
+        // The keyboard's submit action in the last field registers like the submit button.
+        passwordEdit.setOnEditorActionListener(this);
     }
 
 	@Override
@@ -115,20 +123,7 @@
 		    }
 		    break;
 		case R.id.register_btn:
-			InputMethodManager imm = (InputMethodManager) getActivity()
-			.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden only when the input method is active.
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			}
-			
-			// buildParams gets the phoneNumber field, not the text now in phoneEdit. Registration
-			// is skipped when it returns null or an empty map.
-			Map<String, String> param = buildParams(phoneNumber);
-			if (!CollectionUtils.isEmpty(param)) {
-				AccountManager2.register((RegisterActivity) getActivity(), param);
-			}
-			
+			submitRegistration(view);
             break;
 		case R.id.protocol_text:
 			Intent protocol = new Intent(getActivity(), RegistAgreementActivity.class);
@@ -137,6 +132,54 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return submitFromKeyboard(view);
+		}
+		// Enter from a hardware keyboard arrives as IME_NULL, once for the press and once for the
+		// release. Only the press submits; both are consumed so one key sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(view);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The keyboard follows the submit button: nothing is sent while a subclass keeps it disabled.
+	 */
+	private boolean submitFromKeyboard(TextView view) {
+		if (!submitButton.isEnabled()) {
+			return false;
+		}
+		submitRegistration(view);
+		return true;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action; source supplies the window token used
+	 * to hide the keyboard.
+	 */
+	private void submitRegistration(View source) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+		.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input method is active.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		
+		// buildParams gets the phoneNumber field, not the text now in phoneEdit. Registration
+		// is skipped when it returns null or an empty map.
+		Map<String, String> param = buildParams(phoneNumber);
+		if (!CollectionUtils.isEmpty(param)) {
+			AccountManager2.register((RegisterActivity) getActivity(), param);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The supplied inflater and container are not used; createView inflates with no parent.
